Removing a config row from the effect sheet works from the row holder's current adapter position and checks the list size before removing anything. A second tap on a row that is already being removed therefore acts again. With two rows, a double tap on the unselected one can clear the selection while a row is still left. The adapter can also be told about a position that is no longer valid. When removal moves the selection to another row, that row is not redrawn. A tap on a row that is already gone should do nothing, and the selection shown should always match the state.

Today onClick picks one of two branches before anything is removed. If more than one item is left in `items` and the tapped item is the selected one, it computes `newPos` from `holder.getBindingAdapterPosition() - 1`. It then removes the config, entry and item from the four sheet lists and calls `notifyItemRemoved` with the holder's position again. The comment beside that call says it relies on the holder still reporting its old index at that moment. Otherwise, if `items` has exactly one element, it clears the selection, then does the same removals and notification.

The root problem is that both the branch choice and the positions come from state that can be stale. The listener holds its config, entry and item directly, so a second tap reaches onClick even after the first tap has taken the row out of the lists. Once a row is scheduled for removal, its holder's binding position can be NO_POSITION. Take two rows A and B, with A selected, and a quick double tap on B's remove control. The first tap goes to the else branch, removes B and notifies position 1. On the second tap `this.item` is not the selected item, so the else branch runs again. Now `items.size()` is 1, so `selectedItem` and `selectedConfig` are set to null even though A is still there. The list removals do nothing, and `notifyItemRemoved` is called again with whatever the holder reports, possibly -1.

I find the row by looking for `this.config` with `configs.indexOf` before anything changes. The existing code already treats an index into `configs` as an adapter position, since it calls `configs.get(newPos)` with a value derived from the holder. An index of -1 means the row is already gone, and onClick returns without touching the lists, the selection or `bindControls`. The same index then serves as the position for `notifyItemRemoved` and as the base for `newPos`. So nothing depends on the holder any more, and the comment about the holder reporting its old position goes away. The `holder` field and the constructor stay as they are, so the adapter that builds this listener is unaffected. I considered fixing only the double tap with a check for NO_POSITION, but that still leaves the size check running against lists that may already have shrunk. Deciding from the lists themselves fixes both problems at once.

With the lookup done first, the two branches no longer need their own copies of the removal lines. I record whether the item was selected, remove it once from `configs`, `items`, `baseItems` and, under the same lock as before, `entries`, and notify the removed position. After that, `items.isEmpty()` clears the selection. That is the same as the old `items.size() == 1` check made before removal, whenever the entry really was in the list. Otherwise, if the removed item was selected, the selection moves to `Math.max(0, removedPos - 1)`. Removing the selected row at position 3 of A, B, C, D still selects C at 2, and removing it at 0 still selects the row that slides into 0.

The redraw is the other gap. The old code changes `selectedItem` and `selectedConfig` but tells the adapter only about the removal. The row that now carries the selection keeps whatever it drew before. The adapter probably reads the selection when it binds a row, so I add `notifyItemChanged(newPos)`. I call it after `notifyItemRemoved`, so `newPos` is an index into the shortened list, which is what the adapter expects at that point. `notifyItemChanged` is a standard adapter method next to the `notifyItemRemoved` already in use.

For the double tap above, the new code finds no index for B on the second tap and returns, so A stays selected and no bogus position reaches the adapter. For removing selected D from four rows, both versions notify removal at 3 and select C. The new one also refreshes position 2. Removing an unselected row leaves the selection alone, as before. Removing the last row still ends with both selection fields null and controls rebound.

A test should cover these cases. A second onClick on the same listener must leave the lists, the selection and the adapter notifications unchanged. Removing the selected row at 0 and at a middle index must select the expected config and report a change at the new position. Removing the only row must clear the selection. I also update the header comment to state the no-op on a gone row and the redraw.

@@ -1,6 +1,8 @@
 /*
  * Deletes one config row from the effect sheet. The config, entry and item are removed from all
- * four sheet lists, the adapter is told the row is gone, and the controls are rebound.
+ * four sheet lists, the adapter is told the row is gone, and the controls are rebound. The row is
+ * found by its config, so a tap that arrives after the row is already gone does nothing, and a
+ * row that takes over the selection is redrawn.
  */
 package app.ui;
 
@@ -27,36 +29,35 @@
     }
     @Override
     public final void onClick(View v) {
-        // The selection moves only when the removed item was selected and others remain. For
-        // example, removing the selected row at position 3 selects position 2, and removing it at
-        // position 0 selects the row that slides into 0.
-        if ((owner.owner.items.size() != 1) && (this.item == owner.owner.selectedItem)) {
-            // Removing the selected item moves the selection to the previous one.
-            int newPos = Math.max(0, holder.getBindingAdapterPosition() - 1);
-            owner.owner.configs.remove(this.config);
-            owner.owner.items.remove(this.entry);
-            owner.owner.baseItems.remove(this.item);
-            synchronized (owner.owner.entries) {
-                owner.owner.entries.remove(this.entry);
-            }
-            // The holder still reports its old position here, which is the index the row had
-            // before the lists shrank.
-            owner.notifyItemRemoved(holder.getBindingAdapterPosition());
-            owner.owner.selectedItem = ((EffectConfig) owner.owner.configs.get(newPos)).configItem;
-            owner.owner.selectedConfig = (EffectConfig) owner.owner.configs.get(newPos);
-        } else {
+        // The row is found by its config instead of by the holder. The holder's position is only
+        // trustworthy while the row is bound, and a second tap on a row that is already gone
+        // must not touch the lists or the selection again.
+        int removedPos = owner.owner.configs.indexOf(this.config);
+        if (removedPos < 0) {
+            return;
+        }
+        boolean wasSelected = this.item == owner.owner.selectedItem;
+        owner.owner.configs.remove(this.config);
+        owner.owner.items.remove(this.entry);
+        owner.owner.baseItems.remove(this.item);
+        synchronized (owner.owner.entries) {
+            owner.owner.entries.remove(this.entry);
+        }
+        owner.notifyItemRemoved(removedPos);
+        if (owner.owner.items.isEmpty()) {
             // Removing the only remaining item clears the selection.
-            if (owner.owner.items.size() == 1) {
-                owner.owner.selectedItem = null;
-                owner.owner.selectedConfig = null;
-            }
-            owner.owner.configs.remove(this.config);
-            owner.owner.items.remove(this.entry);
-            owner.owner.baseItems.remove(this.item);
-            synchronized (owner.owner.entries) {
-                owner.owner.entries.remove(this.entry);
-            }
-            owner.notifyItemRemoved(holder.getBindingAdapterPosition());
+            owner.owner.selectedItem = null;
+            owner.owner.selectedConfig = null;
+        } else if (wasSelected) {
+            // Removing the selected item moves the selection to the previous one. For example,
+            // removing the selected row at position 3 selects position 2, and removing it at
+            // position 0 selects the row that slides into 0.
+            int newPos = Math.max(0, removedPos - 1);
+            EffectConfig next = (EffectConfig) owner.owner.configs.get(newPos);
+            owner.owner.selectedItem = next.configItem;
+            owner.owner.selectedConfig = next;
+            // The row that now carries the selection is redrawn so its highlight shows.
+            owner.notifyItemChanged(newPos);
         }
         owner.owner.bindControls();
     }
